Submitting a star rating starts the follow-up step, either the issues flow or the store flow, before the rating has been stored. That step can begin running while RATING_VALUE still holds the old score, and if it fails early the new score is never stored. The submitted rating should already be saved when either flow starts, and the store flow must still receive the earlier score.

On submit, the present code compares `screen.rating` with `minStoreRating`, launches `GoToIssuesCoroutine` or `OpenStoreCoroutine`, and only then writes RATING_VALUE. The comment above the write argues that `launch()` returns without waiting for the coroutine to finish. That is true but misses the other half: `lifecycleScope` is bound to `Dispatchers.Main.immediate`, and a click arrives on the main thread. With `CoroutineStart.DEFAULT` the body therefore normally runs in place, up to its first suspension, before `launch()` returns. The write comes after that first stretch of work, not alongside it.

Two things follow. Anything in that stretch that looks at RATING_VALUE gets the old score, and an uncaught exception there probably takes the process down before the write is reached. In addition, `screen.rating` is read again after the launch, so if the coroutine body touches that field, the saved number could differ from the one the flow was started with. Whether either coroutine does these things today still has to be checked, but the click handler should not depend on it.

Take `minStoreRating` 4, a stored value of 2 and a selection of 5. Today `previousRating` is 2, `OpenStoreCoroutine` starts with 2 and 5 while storage still says 2, and 5 is written afterwards. With the new order 2 is read, 5 is written, and the coroutine starts with the same 2 and 5 but with 5 already stored. With nothing stored and a selection of 3, `GoToIssuesCoroutine` today starts while a read of RATING_VALUE with default 0 gives 0; afterwards it gives 3.

The delicate part is `previousRating`: moving the write up on its own would make the store flow receive the new score twice. So I read the old value first, then write, then branch, all from a single local `rating`. This means the old value is also read on the issues path, where it goes unused; that is one cheap read, and it keeps a single write instead of one per branch. I considered a lazy start or posting the launch to a later loop turn, but both delay the flow and make the order harder to see, while plain sequencing states it directly. The threshold comparison, the constructor arguments of both coroutines, the key and the default of 0 all stay as they are. The screen creates this listener with action 1 and calls `onClick` on it straight away, which keeps working because no signature changes.

A test should use a recording storage and an immediate main dispatcher, and check that the read of the old value comes first, the write second and the coroutine body last. It should cover a rating just below the threshold and one equal to it, and assert that the store flow gets the old score, or 0 when none exists. The class comment says the rating is saved after the launch, so it has to be reworded too, as does the remark that justifies the late write.

@@ -1,9 +1,9 @@
 /*
  * Handles the rating screen's buttons, with the action code fixed at construction. Code 0 closes
- * the screen with its exit animation. Any other code submits the selected star rating. A rating
- * below the configured minStoreRating launches GoToIssuesCoroutine, and any other rating launches
- * OpenStoreCoroutine, both in the screen's lifecycle scope. On both paths the rating is then saved
- * under RATING_VALUE.
+ * the screen with its exit animation. Any other code submits the selected star rating. The rating
+ * is first saved under RATING_VALUE, and then a coroutine is launched in the screen's lifecycle
+ * scope: GoToIssuesCoroutine for a rating below the configured minStoreRating, OpenStoreCoroutine
+ * for any other rating.
  */
 package app.rating;
 
@@ -38,25 +38,24 @@
             default:
                 {
                     this.screen.haptics.performHaptic();
+                    int rating = this.screen.rating;
+                    RatingStorage settings = this.screen.getSettings();
+                    // The previously saved rating is read here, before the write below overwrites
+                    // it, so OpenStoreCoroutine receives both the old and the new value; 0 is used
+                    // when nothing was saved.
+                    int previousRating = settings.storage.getInt(0, "RATING_VALUE");
+                    // The lifecycle scope runs on Dispatchers.Main.immediate, so launch() can run
+                    // the coroutine up to its first suspension before it returns. The rating is
+                    // therefore saved before either coroutine is launched.
+                    settings.storage.setInt(rating, "RATING_VALUE");
+
                     // With minStoreRating 4, a rating of 3 takes the issues path, while 4 or 5
                     // take the store path.
-                    if (this.screen.rating < this.screen.getConfig().minStoreRating) {
-                        int rating = this.screen.rating;
+                    if (rating < this.screen.getConfig().minStoreRating) {
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.screen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoToIssuesCoroutine(this.screen, rating, null));
                     } else {
-                        int rating = this.screen.rating;
-                        // The previously saved rating is read here, before the write below
-                        // overwrites it, so OpenStoreCoroutine receives both the old and the new
-                        // value; 0 is used when nothing was saved.
-                        int previousRating = this.screen.getSettings().storage.getInt(0, "RATING_VALUE");
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.screen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenStoreCoroutine(this.screen, this.screen, previousRating, rating, null));
                     }
-
-                    // launch() returns without waiting for the coroutine, so the rating is saved
-                    // here on both paths without waiting for the coroutine to finish.
-                    RatingStorage settings = this.screen.getSettings();
-                    int rating = this.screen.rating;
-                    settings.storage.setInt(rating, "RATING_VALUE");
                     return;
                 }
         }
